The two view model providers at the bottom of SessionsFragment each resolve the lazy owner and cast it to HasDefaultViewModelProviderFactory on their own, with the same instanceof expression copied twice. The factory provider also hides its check inside an assignment within the if condition. Tidy this so both providers share one lookup and read plainly, with the same store, extras and factory as today.

CreationExtrasProvider and ViewModelFactoryProvider both read `$owner$delegate.getValue()`. Each then checks the result with instanceof and casts it to HasDefaultViewModelProviderFactory, or uses null when the check fails. The only difference comes afterwards. The extras provider returns the owner's default creation extras or `CreationExtras.Empty.INSTANCE`. The factory provider assigns `defaultViewModelProviderFactory` inside its if condition and returns it when both the owner and its factory are non-null. Otherwise it falls back to `$this_activityViewModels.getDefaultViewModelProviderFactory()`. Nothing is wrong at runtime. The problem is that the owner lookup is written twice, and any change to how the owner is treated has to be made in both places. The assignment inside the condition also needed its own comment to explain it.

I want one small static helper on the fragment that takes the Lazy and returns the owner as a HasDefaultViewModelProviderFactory, or null. Both nested classes are static, so a static method on the outer class is the natural shared home, and they can call it without an outer instance. I considered a common base class for the two providers. It would tangle their different supertypes, Function0 of CreationExtras versus Function0 of Factory, for the sake of one expression. A helper method is the smaller and clearer step. In the factory provider I compute the owner's factory into a local first, null when there is no owner, and then test that local. That replaces the assignment inside the condition with a plain null check.

The behaviour must stay identical. Today the owner is this fragment, because ActivityProvider returns the fragment itself. A Fragment implements HasDefaultViewModelProviderFactory, so the helper returns it. The extras provider then yields the fragment's default creation extras, and the factory provider yields the fragment's default factory, exactly as now. Suppose instead the owner were a plain ViewModelStoreOwner that lacks the interface. The helper returns null, the extras provider returns `CreationExtras.Empty.INSTANCE`, and the factory provider falls through to `$this_activityViewModels.getDefaultViewModelProviderFactory()`, also as today. There is a third case, where the owner implements the interface but returns a null factory. The local is null, so the fallback is used, matching the short-circuit of the current condition. The `checkNotNullExpressionValue` on the fallback stays untouched.

The Lazy is built with `LazyThreadSafetyMode.NONE`, and the helper still calls `getValue()` once per provider call, so resolution order and count do not change. The public classes, their fields and constructors keep their signatures. The fragment's constructor, which wires these providers into `createViewModelLazy`, needs no change. The comment in the factory provider about the assignment inside the condition becomes false, so I reword it to describe the local and the fallback. The extras comment stays accurate and moves with its code.

A test should build both providers around a Lazy that yields an owner without the interface. It should assert Empty extras and the fallback fragment's factory. A second case should use an owner whose default factory is null and assert that the fallback is still chosen.

@@ -392,6 +392,17 @@
         }
     }
 
+    /**
+     * Resolves the lazily produced owner and returns it as a HasDefaultViewModelProviderFactory,
+     * or null when the owner does not implement that interface. Shared by the extras and factory
+     * providers so both treat the owner the same way.
+     */
+    static HasDefaultViewModelProviderFactory defaultFactoryOwner(final Lazy owner) {
+        Object value = owner.getValue();
+        return value instanceof HasDefaultViewModelProviderFactory
+                ? (HasDefaultViewModelProviderFactory) value : null;
+    }
+
     public static final class CreationExtrasProvider extends Lambda implements Function0<CreationExtras> {
         public final Lazy $owner$delegate;
 
@@ -402,16 +413,11 @@
 
         @Override
         public final CreationExtras invoke() {
-            Object value = this.$owner$delegate.getValue();
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory =
-                    value instanceof HasDefaultViewModelProviderFactory
-                            ? (HasDefaultViewModelProviderFactory) value : null;
+            HasDefaultViewModelProviderFactory owner = defaultFactoryOwner(this.$owner$delegate);
             // An owner without a default factory would get CreationExtras.Empty. A Fragment
             // implements HasDefaultViewModelProviderFactory, so here the owner's own extras are
             // used.
-            return hasDefaultViewModelProviderFactory != null ? 
-                    hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() 
-                    : CreationExtras.Empty.INSTANCE;
+            return owner != null ? owner.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
     }
 
@@ -427,17 +433,13 @@
 
         @Override
         public final ViewModelProvider.Factory invoke() {
-            ViewModelProvider.Factory defaultViewModelProviderFactory;
-            Object value = this.$owner$delegate.getValue();
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory =
-                    value instanceof HasDefaultViewModelProviderFactory
-                            ? (HasDefaultViewModelProviderFactory) value : null;
-            // The assignment inside the condition captures the owner's default factory. Only when
-            // the owner has none, or it is null, does the code fall back to the fragment's
-            // factory.
-            if (hasDefaultViewModelProviderFactory != null && (defaultViewModelProviderFactory =
-                    hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory()) != null) {
-                return defaultViewModelProviderFactory;
+            HasDefaultViewModelProviderFactory owner = defaultFactoryOwner(this.$owner$delegate);
+            ViewModelProvider.Factory ownerFactory =
+                    owner != null ? owner.getDefaultViewModelProviderFactory() : null;
+            // The owner's default factory is used when it has one. Only when the owner has none,
+            // or it is null, does the code fall back to the fragment's factory.
+            if (ownerFactory != null) {
+                return ownerFactory;
             }
             ViewModelProvider.Factory defaultViewModelProviderFactory2 =
                     this.$this_activityViewModels.getDefaultViewModelProviderFactory();
